The members in the body of OfficeListEntity say more than they need to. isHasVideo tests storeVideo for emptiness twice. AdArea and HardwareMatch carry the same id and value pair, but only a comment says so, which means code that handles either kind of entry cannot be written once against a common type. The small nested records are also stretched over many lines for two or three fields. Please simplify this part and let both pair records be used through one shared type. Class names, field names, constructor order and every result of isHasVideo must stay as they are.

I start with isHasVideo, because it is the only logic involved. Its getter returns !TextUtils.isEmpty(storeVideo) && storeVideo != "". TextUtils.isEmpty already answers true for null and for a zero-length string, so once the left operand is true, storeVideo has at least one character. The right operand can then never be false. It decides nothing, yet a reader has to stop and work out whether it covers a case that the left operand misses.

Two values show this. With storeVideo equal to "", TextUtils.isEmpty gives true, the negation gives false, and the && stops there, so the present getter returns false. The shorter getter evaluates the same negation and also returns false. With "v.mp4", the left operand is true, the comparison with "" is true as well, and the present result is true. The shorter getter returns true directly from the negation.

A string with a single space deserves a separate look, because a careless simplification could change it. TextUtils.isEmpty looks only at length, so " " counts as not empty, and isHasVideo is true today. I keep that. Moving to a blank check would look like a small improvement, but it would change the answer for such a listing, and this work is not meant to change any answer.

Kotlin's own storeVideo.isNotEmpty() is the obvious alternative, and it would read slightly better. I decide against it because of null. The property has a non-null type, but entities of this kind are probably filled from JSON by reflection, and such a library can leave null in a non-null property. TextUtils.isEmpty tolerates that, and the getter returns false today. isNotEmpty() would read the length of null and throw, so TextUtils stays.

With one condition left, the getter fits an expression body, and its comment can shrink too. The present text explains in two places where the value comes from and what the check means. I fold this into one short comment that keeps the useful facts: the value is computed on every access, null and zero length count as empty, "" gives false, and both "v.mp4" and " " give true. Those examples are what stops a later reader from adding the second check again.

The second point is the pair of records AdArea and HardwareMatch. Each declares an Int id and a String value, and nothing else. The comment on HardwareMatch says that it has the same shape as AdArea, but the compiler knows nothing of that. A function that wants to show or search the values of either list has to be written twice, or has to be given lambdas that pull out the same two properties. If one record changed, only the comment would become wrong.

The most radical answer is to delete one of the two classes and use the other for both lists. I do not do that. Both are public nested types, and other code may name them, for example as the item type of an adapter or in a variable declaration. Merging them would break that code for the sake of a few lines. It would also make an area label and a hardware entry with equal id and value compare as equal, which they are not today.

A shared base class is the next option, and it is a poor fit here. If the base class held id and value itself, the data classes would still need constructor properties of their own, so each object could end up with two fields of the same name. Serializers that work through reflection may reject that. An interface with two abstract properties adds no state at all, so each record keeps exactly the fields that it has now.

I therefore introduce a small nested interface, IdValue, and let both data classes override its two properties. Their names, their constructor parameter order and the generated data class members remain, so AdArea(3, "mall") still prints as AdArea(id=3, value=mall) and still destructures into 3 and "mall". What is new is that a parameter of type List<IdValue> accepts a list of either record, because List is covariant in Kotlin. The HardwareMatch comment no longer needs to describe the shape by reference to AdArea.

The remaining nested records have no logic to simplify, only layout. PropertyInfo and Url each take five lines for two fields, and TagInfo takes six for three, with an empty line after each opening parenthesis. None of these fields has a trailing comment, so giving each one its own row buys nothing. I put these three on a single line each, in the same form as the two pair records, so that the small records can be compared at a glance.

UserInfo has eleven fields and does not fit on one line, so I let its fields share rows and drop the empty line. The order matters more than the look here. Several neighbouring parameters have the same type, such as mobile and nickName, which are both String, so swapping them would still compile for a positional caller and would silently mix up the values. I therefore keep the sequence from age to videoRealNameStatus exactly as it is and add no grouping by topic.

One thing I notice and leave alone is serialization. The outer class implements Serializable, while none of the nested records does. Java serialization of a listing that holds such a record would fail on it, unless nothing in the program serializes one that way. Making IdValue extend Serializable would cover only two of the records and would slip a behaviour change into a simplification. That question deserves its own decision, after checking how listings are passed around.

For existing callers I expect no work. The API service returns HttpResponse<ListWrap<OfficeListEntity>>, and the hot list casts its adapter to BaseListAdapter<OfficeListEntity, BaseViewHolder>. Both depend on the outer type, whose name does not change. The only thing a caller can notice is the additional IdValue type. The header comment should mention it, since it describes the nested records, and its sentence about isHasVideo stays true as it stands.

A test should pin down the getter first: "" gives false, while "v.mp4" and " " give true. TextUtils is an Android class, so this needs an instrumented test or a framework stand-in such as Robolectric. A second test can pass an AdArea and a HardwareMatch through one function that takes IdValue and check that both return their own id and value. It should also check that an AdArea and a HardwareMatch with the same contents are still not equal, because the shared type must not blur that difference.

@@ -2,8 +2,9 @@
  * Holds one office or store listing as a flat, immutable record: listing details, rent and fee
  * terms, location, media, audit and sync status, and the publishing user. Nested data classes hold
  * the sub-records for labels, hardware, property, tags and the user, and the listing fields refer
- * to them. Code that uses it reads fields directly; the one computed member, isHasVideo, derives
- * its answer from storeVideo on each read.
+ * to them. The label and hardware records share the IdValue interface. Code that uses a listing
+ * reads fields directly; the one computed member, isHasVideo, derives its answer from storeVideo
+ * on each read.
  */
 package com.gardavia.plz.agent.entity.office
 
@@ -88,64 +89,36 @@
         val workNumber : Int//工位数(开间数/隔间数)
 
 ) : Serializable {
-  // Not stored: it is computed from storeVideo on every access, so it follows whatever string the
-  // instance was built with.
+  // Not stored: computed from storeVideo on every access. TextUtils.isEmpty is true for null or
+  // zero length, so "" gives false, while "v.mp4" and " " both give true.
   val isHasVideo: Boolean
-    get(){
-      // TextUtils.isEmpty is true for null or zero length, so the result is true only when
-      // storeVideo has at least one character; for example "" gives false, "v.mp4" gives true, and
-      // " " also gives true.
-      return !TextUtils.isEmpty(storeVideo) && storeVideo != ""
-    }
+    get() = !TextUtils.isEmpty(storeVideo)
+
+  // The pair that AdArea and HardwareMatch have in common, for code that handles either of them.
+  interface IdValue {
+    val id : Int
+    val value : String
+  }
 
   // One id and value pair for each entry in adAreas.
-  data class AdArea (
+  data class AdArea (override val id : Int, override val value : String) : IdValue
 
-          val id : Int,
-          val value : String
-  )
+  // One id and value pair for each entry in hardwareMatchs.
+  data class HardwareMatch (override val id : Int, override val value : String) : IdValue
 
-  // Same id and value shape as AdArea, used for each entry in hardwareMatchs.
-  data class HardwareMatch (
-
-          val id : Int,
-          val value : String
-  )
-
-  data class PropertyInfo (
-
-          val id : Int,
-          val storeId : String
-  )
+  data class PropertyInfo (val id : Int, val storeId : String)
 
   // Three integer tag fields carried as a single unit in tagInfo.
-  data class TagInfo (
+  data class TagInfo (val tagChoose : Int, val tagHot : Int, val tagRecommend : Int)
 
-          val tagChoose : Int,
-          val tagHot : Int,
-          val tagRecommend : Int
-  )
-
-  data class Url (
-
-          val mediaType : Int,
-          val url : String
-  )
+  data class Url (val mediaType : Int, val url : String)
 
   // Profile and verification status fields of the user attached to the listing, kept separate from
   // the top-level userId field.
   data class UserInfo (
-
-          val age : Int,
-          val avatar : String,
-          val birthDay : String,
-          val companyRealNameStatus : Int,
-          val mobile : String,
-          val nickName : String,
-          val realNameStatus : Int,
-          val sex : Int,
-          val userId : String,
-          val userType : Int,
+          val age : Int, val avatar : String, val birthDay : String,
+          val companyRealNameStatus : Int, val mobile : String, val nickName : String,
+          val realNameStatus : Int, val sex : Int, val userId : String, val userType : Int,
           val videoRealNameStatus : Int
   )
 }
